After a successful follow or unfollow, the teacher screen always moves both fan counters by one, even when the teacher was already in the requested state. A repeated or stale follow on an already-followed teacher therefore inflates the shown fan count, and a stray unfollow deflates it. The counters should only move when the follow state really changes.

When the server reports success, the listener copies `follow` into `showTeacher.followed` and then decides which way to move the counters by looking at the flag it has just written. It never compares the new state with the old one. A success response for a follow of a teacher who is already followed still increments `display_fans_count` and `fans_count`. An unfollow of a teacher who is not followed still decrements them. The only protection is the clamp at zero, and that only helps at the bottom. The activity creates a new listener for each request with the requested `follow` value. If the shown teacher's state is ever already at that value, for example from a quick double tap or after a refresh, the counts drift by one each time.

The fix is to remember whether the flag changes before overwriting it, and to adjust the counters only in that case. I considered putting the comparison into the branch conditions themselves, as `changed && followed` and then `changed`. Wrapping the existing follow and unfollow branches in one `if (changed)` keeps them exactly as they are, clamp comments included, and makes the intent read directly. I leave the rest of the success path alone. The flag is still written, `updateTeacher` and the GlobalData reset still run, the follow-state listener is still notified, and the six refresh events are still posted. Other screens may hold a state that differs from the shown teacher's, so refreshing them stays harmless and useful. The failure paths and the final `view.setEnabled(true)` do not change either.

Some examples, with both counters at 12 on a followed teacher. Today a successful follow gives 13 and 13. With the new check `changed` is false, so both stay 12. For a teacher who is not followed and has 5 fans, a successful unfollow gives 4 today and leaves 5 afterwards. The normal case is unchanged. A follow on an unfollowed teacher with 12 fans still yields 13, and an unfollow from 0 still clamps back to 0.

`followed` is assigned from a boolean and tested directly in an `if`, so it is probably a plain boolean field. Comparing it with `follow` via `!=` is then safe. If it were a boxed Boolean that could be null, the comparison would need a guard, and that still has to be checked. The file header says the counters move by one on success, which becomes only partly true, so I reword it to say they move only when the flag actually changes.

A test should pin down four cases on a success response. A follow on an unfollowed teacher increments both counters. An unfollow on a followed teacher decrements them with the clamp. A follow on an already-followed teacher and an unfollow on an unfollowed one leave both counters untouched, but still set the flag, call `updateTeacher` and re-enable the view.

@@ -1,6 +1,7 @@
 /*
  * Applies the result of a follow or unfollow request to the teacher shown on TeacherMainActivity.
- * On success it sets the followed flag to the requested state, moves both fan counters by one, and
+ * On success it sets the followed flag to the requested state, moves both fan counters by one only
+ * when that flag actually changes, and
  * pushes the teacher back into the activity and into GlobalData's selected teacher. It then
  * notifies the activity's follow-state listener and posts refresh events for six screens. Failure
  * paths call onFollowFailed, and every path except a null shown teacher re-enables the triggering
@@ -67,20 +68,25 @@
         }
 
         if (response != null && response.isSeccuss()) {
+            // Only a real change of state moves the counters: a follow of a teacher already
+            // followed, or an unfollow of one not followed, leaves them as they are.
+            boolean changed = showTeacher.followed != follow;
             showTeacher.followed = follow;
-            if (showTeacher.followed) {
-                showTeacher.display_fans_count++;
-                showTeacher.fans_count++;
-            } else {
-                // Each counter is clamped separately. Example: an unfollow with display_fans_count
-                // 0 goes to -1 and is set back to 0, while a follow with 12 becomes 13.
-                showTeacher.display_fans_count--;
-                if (showTeacher.display_fans_count < 0) {
-                    showTeacher.display_fans_count = 0;
-                }
-                showTeacher.fans_count--;
-                if (showTeacher.fans_count < 0) {
-                    showTeacher.fans_count = 0;
+            if (changed) {
+                if (showTeacher.followed) {
+                    showTeacher.display_fans_count++;
+                    showTeacher.fans_count++;
+                } else {
+                    // Each counter is clamped separately. Example: an unfollow with display_fans_count
+                    // 0 goes to -1 and is set back to 0, while a follow with 12 becomes 13.
+                    showTeacher.display_fans_count--;
+                    if (showTeacher.display_fans_count < 0) {
+                        showTeacher.display_fans_count = 0;
+                    }
+                    showTeacher.fans_count--;
+                    if (showTeacher.fans_count < 0) {
+                        showTeacher.fans_count = 0;
+                    }
                 }
             }
             activity.updateTeacher(showTeacher);
